The order history screen assumes every order in a reply is complete, and an incomplete one breaks it. A goods line with no picture object crashes the whole list while the cell is drawn. An order with no goods list does the same. A missing order number, total or price shows the literal word "null" after its label. A reply without paging information fails when load-more is decided. The list should draw whatever it gets. Missing text shows as empty, a missing picture leaves the image empty, an order without goods shows no empty goods area, and a reply without paging counts as the last page.

This screen draws a list of orders straight from the model. The adapter's getCount and getView read orderModel.order_list, and OnMessageResponse redraws it after each list reply. Nothing between the reply and the cells checks that an order or its goods lines are complete. getView dereferences every nested field it needs. On a phone, one bad order in a page does not show up as one odd cell. It takes the whole list down, because the exception is thrown while the ListView lays out its rows.

The sharpest case is the picture. The image call reads goods.img.thumb unconditionally. The comment button's click handler a few lines further down already allows for goods.img being null and passes an empty string in that case. So the code itself admits that a goods line can arrive without a picture, yet the row is built in a way that throws a NullPointerException for exactly that line. Take a finished order whose only goods line has img null. Today getView throws before the row is added. After the change, no image is requested for that row, the image view keeps whatever the goods row layout gives it, and the row's comment button still passes "" as imgurl.

The second crash is the loop bound, order.goods_list.size(). If the reply parses an order without a goods array and the model leaves goods_list null, which is probably what happens when the key is absent, the cell cannot be built at all. I want such an order to draw as a cell with its number, time and total and an empty goods part. The e4_order_goods layout is freshly inflated for every cell, so an empty goods area would leave a blank gap. For an order with no goods lines, whether the list is missing or simply empty, I hide that layout. Because every call inflates a new cell and convertView is never reused, a hidden goods area cannot leak into another order's cell. There is no state to reset.

The texts are the quieter problem. The order number and the total are built by string concatenation of a label from getString and the field. With order_sn null, the cell reads as the order-number label followed by the four letters "null", and the same happens to the total. The goods price line joins formated_shop_price, " x " and goods_number, so a missing price prints "null x 2". I route each of these through one small helper that turns null into an empty string and anything else into its toString(). It takes Object on purpose, because I only compare goods_number against nothing. Whether it is an int or a String in the protocol class, the helper handles it the same way and nothing here has to assume its type.

For the quantity I keep the present format exactly whenever there is a quantity. A line with goods_number 2 and price "¥10.00" still reads "¥10.00 x 2". Only when the quantity text comes out empty does the row show the price alone rather than a dangling " x ". If goods_number is a primitive int that branch simply never fires, which is harmless. order_time goes to setText as it is today, since a null CharSequence already shows as empty text there, so I leave that line alone.

Paging is the last reply-level gap. OnMessageResponse calls setPullLoadEnable(orderModel.paginated.more == 1) after the spinners have been stopped. If the reply carried no paginated block and the model's field is null, the exception is thrown after stopRefresh and stopLoadMore but before notifyDataSetChanged. So the new page would never be drawn. I treat a missing paginated block as the last page: load-more is hidden and the adapter still redraws. The alternative, leaving load-more on, would let the user pull for pages that the reply never promised.

I considered dropping malformed orders from the list instead of drawing them. That would mean changing order_list or filtering a copy in the adapter. The adapter deliberately reads the model's list directly, and getItem and the position passed to getView must agree with getCount. Filtering would have to be mirrored in all three, and it would hide an order the user has. I also think a half-drawn order is more useful than a missing one, because tapping it still opens the detail by its id. So the adapter keeps counting from order_list as it is, and only the drawing of each cell becomes tolerant.

I also considered fixing this in the model, by filling in empty lists and empty strings when the reply is parsed. That would be the broader cure, but it changes objects that other screens probably share. It would also change what toJson produces for the goods line handed to the return screen as the "good" extra. Stored or sent formats should not move because of a display problem here, so the tolerance lives in this adapter.

The helpers are private to the adapter. There is one that returns a goods list, substituting an empty ArrayList when goods_list is null. There is one for the thumbnail, and one for the price line, plus the null-to-empty text helper. The thumbnail helper returns null when img is null. The row only calls displayImage when the thumb is a non-empty string, so no request goes out with a null or blank address. The same thumb value is read once per row and reused by the comment handler, which now passes "" whenever there is no thumb. Before, that was only the case when img itself was null. An img with a null thumb used to pass a null extra, which the comment screen would have had to cope with anyway.

The goods list helper returns List rather than the concrete type, so the change needs java.util.ArrayList and java.util.List imported next to the existing JSON imports. The loop then iterates that local list instead of reading order.goods_list twice. The local list is also what the hidden-goods-area check looks at after the loop, so both decisions rest on the same value.

Everything else stays as it is. The title logic, the flag checks that decide which buttons appear, the return and comment intents with their extra names, the affirm button and its reload, and the cell click that opens the detail are outside this change. The cell's click listener and the return button still capture order and goods as before. The adapter comment and the paging comment are updated where they would otherwise no longer describe the behaviour.

A test should pin down a handful of cases. An order with goods_list null draws a cell with no goods rows and a hidden goods area. A goods line with img null draws without throwing, and its comment button hands over an empty imgurl. An order with order_sn and total_fee null shows the bare labels. A price line with formated_shop_price null and goods_number 2 reads " x 2", not "null x 2". A list reply with paginated null stops both spinners, disables load-more and still calls notifyDataSetChanged. A fully populated order should render text identical to today, including the " x " quantity suffix.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's orders in the state of the "flag" extra (await_pay, await_ship, shipped,
@@ -111,8 +114,9 @@
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			// Load-more stays on only while paginated.more is 1; any other value hides it, so the
-			// last page ends paging.
-			listView.setPullLoadEnable(orderModel.paginated.more == 1);
+			// last page ends paging. A reply without a paginated block counts as the last page, so
+			// load-more is hidden and the list below is still redrawn.
+			listView.setPullLoadEnable(orderModel.paginated != null && orderModel.paginated.more == 1);
 			adapter.notifyDataSetChanged();
 		} else if (url.endsWith(ProtocolConst.AFFIRMRECEIVED)) {
 			reload();
@@ -125,7 +129,9 @@
 	}
 
 	/**
-	 * One cell per order: its number, time, goods and total.
+	 * One cell per order: its number, time, goods and total. An incomplete order is still drawn:
+	 * missing texts show as empty, a goods line without a picture shows no image, and an order
+	 * without goods lines shows no goods area.
 	 */
 	class OrderAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(E4_HistoryActivity.this);
@@ -149,21 +155,28 @@
 			// A new cell is inflated on every call and convertView is not reused, so the goods
 			// rows added below always start from an empty goods area.
 			View view = inflater.inflate(R.layout.e4_order_cell, null);
+			// A missing number or total leaves just the label rather than "null" after it.
 			((TextView) view.findViewById(R.id.e4_order_sn)).setText(getString(R.string.order_sn)
-					+ order.order_sn);
+					+ textOf(order.order_sn));
 			((TextView) view.findViewById(R.id.e4_order_time)).setText(order.order_time);
 			((TextView) view.findViewById(R.id.e4_order_total)).setText(getString(R.string.order_total)
-					+ order.total_fee);
+					+ textOf(order.total_fee));
 			LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.e4_order_goods);
+			// An order whose reply carries no goods list is drawn as one without goods lines.
+			List<ORDER_GOODS_LIST> goodsList = goodsOf(order);
 			// One row per goods line of the order; a line with goods_number 2 shows its formatted
 			// price followed by " x 2".
-			for (int i = 0; i < order.goods_list.size(); i++) {
-				final ORDER_GOODS_LIST goods = order.goods_list.get(i);
+			for (int i = 0; i < goodsList.size(); i++) {
+				final ORDER_GOODS_LIST goods = goodsList.get(i);
 				View item = inflater.inflate(R.layout.e4_order_goods_item, null);
-				((TextView) item.findViewById(R.id.e4_goods_name)).setText(goods.name);
-				((TextView) item.findViewById(R.id.e4_goods_price)).setText(goods.formated_shop_price
-						+ " x " + goods.goods_number);
-				imageLoader.displayImage(goods.img.thumb, (ImageView) item.findViewById(R.id.e4_goods_img));
+				((TextView) item.findViewById(R.id.e4_goods_name)).setText(textOf(goods.name));
+				((TextView) item.findViewById(R.id.e4_goods_price)).setText(priceText(goods));
+				// A line without a picture requests no image and keeps the layout's image view as
+				// it is.
+				final String thumb = thumbOf(goods);
+				if (thumb != null && thumb.length() > 0) {
+					imageLoader.displayImage(thumb, (ImageView) item.findViewById(R.id.e4_goods_img));
+				}
 				// Return and comment buttons appear only on the finished list; in other states a
 				// row shows just name, price and picture.
 				if ("finished".equals(flag)) {
@@ -199,12 +212,17 @@
 							intent.putExtra("goods_id1", goods.goods_id);
 							intent.putExtra("goodname", goods.name);
 							// An empty string is passed when the line has no picture.
-							intent.putExtra("imgurl", goods.img != null ? goods.img.thumb : "");
+							intent.putExtra("imgurl", thumb != null ? thumb : "");
 							startActivity(intent);
 						}
 					});
 				}
 				goodsLayout.addView(item);
+			}
+			// An order without goods lines keeps no empty goods area in its cell; the cell is
+			// inflated anew on every call, so nothing has to be made visible again elsewhere.
+			if (goodsList.isEmpty()) {
+				goodsLayout.setVisibility(View.GONE);
 			}
 			// A shipped order is finished once the user confirms its receipt.
 			if ("shipped".equals(flag)) {
@@ -230,5 +248,43 @@
 			});
 			return view;
 		}
+
+		/**
+		 * The text shown for a reply field: empty when the field is missing, its own text
+		 * otherwise.
+		 */
+		private String textOf(Object value) {
+			return value != null ? value.toString() : "";
+		}
+
+		/**
+		 * The goods lines of an order, or an empty list when the reply carried none.
+		 */
+		private List<ORDER_GOODS_LIST> goodsOf(ORDER order) {
+			if (order.goods_list == null) {
+				return new ArrayList<ORDER_GOODS_LIST>();
+			}
+			return order.goods_list;
+		}
+
+		/**
+		 * The thumbnail address of a goods line, or null when the line has no picture.
+		 */
+		private String thumbOf(ORDER_GOODS_LIST goods) {
+			return goods.img != null ? goods.img.thumb : null;
+		}
+
+		/**
+		 * The formatted price followed by " x " and the quantity; the price alone when there is
+		 * no quantity to show.
+		 */
+		private String priceText(ORDER_GOODS_LIST goods) {
+			String price = textOf(goods.formated_shop_price);
+			String count = textOf(goods.goods_number);
+			if (count.length() == 0) {
+				return price;
+			}
+			return price + " x " + count;
+		}
 	}
 }
